Pinch zoom is hard-wired to a range of 0.3 to 3.0, and the range is only partly enforced. A pinch is refused only when the zoom already sits exactly on a limit, so from 2.9 a step scaling by 1.1 lands at 3.19 and is accepted. Host apps need to set their own zoom range, for example a narrower one for small screens, and that range must hold for every pinch step. The defaults should stay 0.3 and 3.0. Unusable ranges should be rejected: non-positive, NaN, infinite, or ranges that exclude zoom 1, which is where a reset returns.

Today the zoom limits live only inside ScaleListener.applyMatrix, as the literals 0.3f and 3.0f. The method reads the matrix's MSCALE_X, multiplies it by the controller's applied scale, and refuses the matrix in only two cases. The first is when currentScale equals 0.3f exactly and the result drops below 0.3f. The second is when currentScale equals 3.0f exactly and the result rises above 3.0f. Its own comment spells out the consequence: at 2.9 a 1.1 step gives 3.19 and is accepted. Once the scale is past a limit, the equality test never matches again, so nothing stops the zoom from climbing further. The bounds are fixed and hold only by accident, and a host app has no way to change them.

The wanted feature is a configurable zoom range that holds for every step. I want both limits stored on the controller, with public defaults of 0.3f and 3.0f, and a setter the host can call. The check becomes a comparison of the combined scale against the stored limits, whatever the current scale happens to be.

The new rule in applyMatrix is this: refuse a matrix whose combined scale falls below minZoom while also moving downward, and refuse one whose combined scale rises above maxZoom while also moving upward. The "while moving" half matters for a case the old code never faced. If the host narrows the range while the applied scale lies outside it, a plain bounds check would refuse every matrix. The user would be stuck at a zoom they can no longer change. Letting steps toward the range through avoids that trap.

Take some numbers with the default limits. From 3.0 with factor 1.1, the combined scale is 3.3, above 3.0 and above 3.0, so it is refused as before. From 2.9 with factor 1.1, the combined scale is 3.19, above 3.0 and above 2.9, so it is now refused where the old code accepted it. From 3.0 with factor 0.9, the result is 2.7 and is accepted, as before. From 0.3 with factor 0.9, the result is 0.27, below 0.3 and below 0.3, so it is refused as before. Suppose the host sets the limits to 0.5 and 2.0 while the scale is 2.5. Factor 1.1 gives 2.75, which is refused. Factor 0.9 gives 2.25, which is still above 2.0 but below 2.5, so it is accepted and the zoom heads back into range.

A step at exactly the limit still passes: 3.0 times 1.0 is not greater than 3.0. A step that would overshoot is refused whole rather than clipped, so a pinch coming from 2.9 stops short of 3.0 unless a later, smaller step fits. I considered rewriting the matrix to clamp the factor instead. However, applyMatrix only receives the matrix, and I do not know the pivot the pinch handler used. Changing MSCALE_X alone would probably desynchronise the translation that translateBy later derives from zoom and the focus point. Pinch steps are usually small, so the gap left by refusing is small. Refusing also keeps the callback's existing contract, returning a boolean and leaving the matrix untouched.

I also considered clamping zoom inside translateBy. That method turns the pending zoom into offsets around a focus point. Clamping there would move the offsets to a zoom the gesture never showed, and the picture would jump. The matrix check is the place where a step is accepted or not, so the limits belong there.

The setter validates its input. Both limits must be positive and finite, and the range must contain 1. The constructor starts at zoom 1 and reset puts scale and zoom back to 1.0f. If the range excluded 1, every reset would leave the board outside its own limits. I write the checks as negated comparisons (not min greater than zero, not min at most one, not max at least one) so that NaN fails them. A plain "max less than 1" test would let NaN through and disable the upper bound. Infinity for max is rejected separately, and an infinite min already fails the "at most one" test. An invalid pair throws IllegalArgumentException and leaves the stored limits unchanged, so a bad call cannot half-apply. The setter deliberately does not touch the current zoom. Jumping the viewport on a settings call would surprise the user, and the step-toward rule already handles a scale outside the new range.

The limits are private with getters, unlike the many public fields in this class, so nothing can bypass the validation. Other code that reads or writes public fields directly, such as brushScale or boardView, is unaffected. No existing member changes name or signature. ViewportState, buildBoardInfo and the stored board data carry zoom, scale and offsets but not the limits, so the limits are runtime configuration and nothing saved depends on them.

On threading, applyMatrix runs on the UI thread and the setter may be called from wherever the host configures the board. The listener copies both limits into locals once per call, so a single decision uses one value of each. A brief mix of an old min with a new max during a concurrent set can only affect one step, and both values have passed validation. That matches how scale, zoom and the offsets are already handled here, without extra locking.

The header comment of the class gains a sentence naming the default range and the setter. The comment inside applyMatrix currently claims that only exact-limit scales are checked and that 2.9 to 3.19 is accepted; that would become false, so I rewrite it to describe the per-step check with the same example numbers. The scale field's comment gets a note that the pinch check uses it as the starting point.

A test should pin down the cases above. With the defaults, 2.9 times 1.1 is refused and 3.0 times 0.9 is accepted. With narrowed limits and the scale outside them, a step toward the range is accepted and a step away is refused. An exact-limit result passes. The setter must throw for (0, 2), (1.5, 3), (0.3, 0.8), (0.3, NaN) and (0.3, infinity), and after a throw the getters must still return the previous limits. reset must keep working unchanged under a custom range, since 1 always lies inside it.

@@ -5,7 +5,8 @@
  * them via drawShape. Fed strokes enter through onShapeStart, onShapeMove and onShapeEnd, which
  * find items by id. undo and redo move items between shapes and a Stack held by undoStack. The
  * handler thread and saveTask used by scheduleSave are created only in setSettings, so saves are
- * skipped until it runs and after release or destroy.
+ * skipped until it runs and after release or destroy. Pinch zoom is kept within a range that
+ * defaults to DEFAULT_MIN_ZOOM..DEFAULT_MAX_ZOOM and that setZoomLimits changes.
  */
 package unnamed;
 
@@ -56,10 +57,22 @@
     public final int strokeWidthPx;
     /**
      * The zoom already applied, while zoom is the pending one; translateBy copies zoom into scale
-     * after moving the offsets.
+     * after moving the offsets. The pinch check multiplies each step by this value.
      */
     public float scale;
     public float brushScale;
+
+    /** The lowest zoom a pinch may reach unless setZoomLimits is called. */
+    public static final float DEFAULT_MIN_ZOOM = 0.3f;
+    /** The highest zoom a pinch may reach unless setZoomLimits is called. */
+    public static final float DEFAULT_MAX_ZOOM = 3.0f;
+
+    /**
+     * The zoom range the pinch gesture is held to. Only setZoomLimits changes them, so the range
+     * is always positive, finite and includes 1.
+     */
+    private float minZoom;
+    private float maxZoom;
 
     /**
      * Synchronized list; iterating it directly must hold its lock, as undo and setSettings do, or
@@ -135,6 +148,8 @@
         this.shapeLock = new byte[1];
         this.scale = 1.0f;
         this.brushScale = 1.0f;
+        this.minZoom = DEFAULT_MIN_ZOOM;
+        this.maxZoom = DEFAULT_MAX_ZOOM;
         this.shapes = Collections.synchronizedList(new LinkedList<BoardItem>());
         this.shapeComparator = new ShapeComparator();
         // The window size and the bitmap are set later, through setSettings and reset.
@@ -175,20 +190,24 @@
                     public final BoardController owner = BoardController.this;
                     public long lastTime;
 
-                    // Rejects a matrix that would push the zoom below 0.3 or above 3.0.
+                    // Rejects a matrix that would push the zoom below minZoom or above maxZoom.
+                    // Every step is checked: under the default limits, at 3.0 a matrix scaling by
+                    // 1.1 gives 3.3 and at 2.9 it gives 3.19, and both are refused.
                     @Override
                     public final boolean applyMatrix(Matrix matrix) {
                         float[] values = new float[9];
                         matrix.getValues(values);
                         float currentScale = BoardController.this.scale;
-                        // The check applies only when the current scale sits exactly at a limit:
-                        // at 3.0 a matrix scaling by 1.1 gives 3.3 and is refused, while at 2.9 it
-                        // gives 3.19 and is accepted.
                         float combinedScale = values[Matrix.MSCALE_X] * currentScale;
-                        if (currentScale == 0.3f && combinedScale < 0.3f) {
+                        // Both limits are read once so one decision uses one pair of values.
+                        float min = minZoom;
+                        float max = maxZoom;
+                        // A step toward the range is accepted even from outside it, which happens
+                        // after the limits are narrowed past the applied scale.
+                        if (combinedScale < min && combinedScale < currentScale) {
                             return false;
                         }
-                        return currentScale != 3.0f || !(combinedScale > 3.0f);
+                        return !(combinedScale > max && combinedScale > currentScale);
                     }
     }
 
@@ -267,6 +286,30 @@
      */
     public final boolean canRedo() {
         return currentItem == null && !((Stack) undoStack.getValue()).isEmpty();
+    }
+
+    /**
+     * Sets the range the pinch gesture may zoom within. Both limits must be positive and finite,
+     * and the range must include 1, the zoom that reset returns to; otherwise an
+     * IllegalArgumentException is thrown and the limits stay as they were. The current zoom is
+     * left as it is: if it lies outside the new range, pinches are accepted only while they move
+     * it back toward the range.
+     */
+    public final void setZoomLimits(float min, float max) {
+        // Written as negated comparisons so that NaN fails them.
+        if (!(min > 0.0f) || !(min <= 1.0f) || !(max >= 1.0f) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ".." + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    public final float getMinZoom() {
+        return minZoom;
+    }
+
+    public final float getMaxZoom() {
+        return maxZoom;
     }
 
     public final ViewportState getViewport() {
